Withdrawals from the deposit screen go out with almost no checking. Anything non-empty in the amount field, such as "abc", "0" or more than the withdrawable figure on screen, goes straight to the server on the first tap. The user never gets to review which card and amount are being used. After a successful withdrawal, the reload also quietly switches back to the first bound card.

Wanted: amounts that are malformed, not positive, have more than two decimals, or exceed the withdrawable amount are refused on the spot with a clear message. Valid ones are sent only after the user confirms the card and the amount. Surrounding spaces are dropped from what is sent. The chosen card stays selected across the refresh that follows a withdrawal.

Today the submit branch of `onClick` checks one thing: whether `amountInput` has zero characters. If it has any, it calls `showLoading()` and passes `amountInput.getText().toString()` unchanged to the data manager's `withdraw` together with `selectedBank.getId()`. So "abc", "0", "-5", "12.345", or an amount far above what `canDepositView` shows are all sent as typed. A mistyped extra digit costs the user a real withdrawal request with no chance to look at it first. The screen already has what it needs to do better. `showCalcData` puts `data.getBalance()` into `canDepositView`, the field for the amount that can be withdrawn, but that value is only written into a TextView and never kept.

The second weakness follows from how a success is handled. `onDepositSucceed` calls `hideError()`, and that override calls `loadData()`, which asks for the bank list again. When the list comes back, `onBankListLoaded` always calls `onBankLoaded(banks.get(0))`. A user who picked their second card through the picker, withdrew to it, and wants to withdraw again finds the screen back on the first card. Combined with no confirmation, the next withdrawal can easily go to a card the user did not mean to use.

I want the submit path to have three stages. First, validate the amount locally. Second, show a confirmation naming the card and the amount. Only then call `withdraw`. Separately, the reload should keep the card the user had selected.

For validation I parse the trimmed text with `BigDecimal` and not `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` also tells me the scale directly. The rules are as follows. Text that does not parse is rejected. A value with `signum() <= 0` is rejected. A value whose `stripTrailingZeros().scale()` is above 2 is rejected, because it has more than two decimal places. A value that compares greater than the withdrawable amount is rejected. I run the sign check before stripping zeros on purpose. Older `BigDecimal.stripTrailingZeros` leaves "0.00" with scale 2, and ordering the checks this way means zero never reaches that call. "10.00" strips to scale 0 and is accepted, "10.005" keeps scale 3 and is refused. "1e3" parses to 1000 with a negative scale, which is a legitimate thousand. Each failure gets its own short toast through the existing `showToast`, so the user knows what to fix.

The withdrawable amount comes from the last `CalcData` that arrived. I store it in a field inside `showCalcData`, since that is the method the handler calls directly. I do not know the declared type of `getBalance()`; the code only ever concatenates it with "". So I turn it into a `BigDecimal` through `String.valueOf(...)` and catch `NumberFormatException`. That works whether it is a primitive, a boxed number or a plain numeric string. "1.0E7" from a double also parses. If the value cannot be read, or no calculation has arrived yet, the balance check is skipped and the server keeps the final word. Blocking the user because a display figure is oddly formatted would be worse than deferring to the server, which still validates anyway.

I also considered checking in `AmountTextWatcher`, which is already attached to `amountInput`. Its constructor only receives the activity, and what it does with it probably has nothing to do with submitting. Validating as the user types would also nag about half-typed input like "12.". Checking at the moment of submit is the right place.

For confirmation I use a plain platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Its title is the existing `R.string.ui_text_user_account_deposit_title`. Its message is formatted from the amount and the card's `getBankTypeString()` and `getBankNumFormatString()`, the same strings already shown on screen. The three new messages and the confirmation text have no string resources yet, so they live as constants at the top of the class. The handler already uses a literal message in the same language, so that is not new for this screen.

The dialog captures the bank and amount at tap time and passes them to the positive callback. The callback then submits exactly what the user confirmed, not whatever the field or `selectedBank` hold later. `showLoading()` moves into the method that actually submits, so the button becomes unclickable only once a request is really in flight. `onDepositSucceed` and `onDepositFailed` still restore it through `showContent()` as before. The comment that used to sit in `onClick` about the button staying unclickable moves along with that call.

The dialog opens one concern: a quick double tap on the deposit button could stack two dialogs before the first is shown. I keep a reference to the dialog and ignore the tap while it is showing. I also dismiss it in a new `onDestroy`, so it does not leak its window if the activity goes away while it is open.

To keep the card across reloads, `onBankListLoaded` picks the card by looking for one whose id matches `selectedBank`, comparing `String.valueOf` of both ids. That works whether ids are numbers or strings. If no card matches, or nothing was selected yet, the choice falls back to `banks.get(0)` as today. An empty list still throws at `get(0)`, and the comment above the method keeps saying so. On the first load `selectedBank` is null, so nothing changes there. After a success the reload finds the same card again, and `onBankLoaded` only sets it back on screen. Its `loading` flag still keeps `hideProgress` and `setupListeners` from running twice.

Now some concrete cases. Suppose canDepositView shows 300 and the user types "500". Today "500" goes straight to `withdraw` and the button turns into a progress bar. With the change, the user gets the "exceeds" toast and no request is made. Typing "abc" today sends "abc" to the server; afterwards it produces the invalid-amount toast. Typing "  120.5 " today sends the string with its spaces. Afterwards it is trimmed, checked against 300, shown in the confirmation as "120.5", and sent as "120.5" only after OK. That trimming is the one difference the server would notice, and it only affects input that used to be malformed. Input of nothing but spaces used to be sent; now it hits the existing empty-amount toast. In the reload case, say the list is [card A, card B] and B is selected. Today a successful withdrawal leaves A selected. Afterwards B stays selected, because its id is found again in the new list.

One caveat is left. Right after a success, the stored `CalcData` still holds the old balance until the reload's calculation arrives, so a very fast second attempt is checked against a slightly high figure. That errs toward letting the server decide, which is acceptable. It is still strictly better than today, where no check happens at all.

A test should cover the following. `checkAmount` should return null for "100", "100.00" and "0.5" against a balance of 300. It should return the invalid message for "abc", "0", "0.00" and "-1", the precision message for "1.234", and the exceeds message for "300.01", while "300" passes. With no `CalcData` loaded, "99999" should pass the local check. For selection, feeding `onBankListLoaded` a list in which the previously chosen card sits second should keep that card. A list without it should fall back to the first. The existing test that calls `onBankDialogReady` is unaffected, because the picker hand-over stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bound bank cards and a fee calculation, shows the first card, and on submit
- * sends the selected card id and the typed amount through the data manager's withdraw call. All
+ * checks the typed amount, asks the user to confirm card and amount, and only then sends the
+ * selected card id and the trimmed amount through the data manager's withdraw call. All
  * requests go to one UserAccountDepositNewHandler built with this activity, which calls back into
  * the methods below. Listeners are attached only after the bank list first arrives, so the card
  * picker and submit button act only once bankList and selectedBank are set. showLoading and
@@ -8,6 +9,8 @@
  */
 package com.quanelio.kullo.ishangdai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.quanelio.kullo.ishangdai.fragment.BankPickListener;
 import com.quanelio.kullo.ishangdai.fragment.PickBankDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserAccountDepositNew extends BaseActivity implements View.OnClickListener, BankPickListener {
@@ -45,11 +49,28 @@
 
     private PickBankDialogFragment bankPicker;
 
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的提现金额";
+    private static final String MSG_AMOUNT_PRECISION = "提现金额最多保留两位小数";
+    private static final String MSG_AMOUNT_EXCEEDS = "提现金额不能超过可提现金额";
+    private static final String CONFIRM_MESSAGE = "提现金额：%1$s 元\n到账银行卡：%2$s %3$s";
+
+    /**
+     * Last fee calculation received; its balance bounds the amount that may be submitted.
+     * Null until the first calculation arrives.
+     */
+    private CalcData calcData;
+
+    /**
+     * The confirmation shown before a withdraw request; only one may be open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Fills the fee panel from a calculation result; tipsView is written twice, so it ends up
      * showing getTxfees.
      */
     void showCalcData(CalcData data) {
+        this.calcData = data;
         balanceView.setText(data.getBalanceFormatted() + "");
         tipsView.setText(data.getHandlingCharge()+"");
         canDepositView.setText(data.getBalance() + "");
@@ -63,11 +84,23 @@
     }
 
     /**
-     * The first card becomes the selection; an empty list makes get(0) throw.
+     * The card selected before a reload stays selected if it is still in the list; otherwise the
+     * first card becomes the selection. An empty list makes get(0) throw.
      */
     void onBankListLoaded(ArrayList<Bank> banks) {
         this.bankList = banks;
-        onBankLoaded(banks.get(0));
+        onBankLoaded(pickBank(banks));
+    }
+
+    private Bank pickBank(ArrayList<Bank> banks) {
+        if (selectedBank != null) {
+            String selectedId = String.valueOf(selectedBank.getId());
+            for (Bank b : banks) {
+                if (selectedId.equals(String.valueOf(b.getId())))
+                    return b;
+            }
+        }
+        return banks.get(0);
     }
 
     private void onBankLoaded(Bank bank) {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * hideError reloads the cards and fees, so the figures shown reflect the completed request.
+     * hideError reloads the cards and fees, so the figures shown reflect the completed request;
+     * the card used for the withdrawal stays selected after the reload.
      */
     final void onDepositSucceed(String m) {
         Toast.makeText(this, getString(R.string.toast_text_deposit_succeed), Toast.LENGTH_LONG).show();
@@ -218,15 +252,7 @@
                     showBankPicker();
                 break;
             case R.id.button_user_account_deposit:
-                // Only an empty amount is rejected here; the string is sent exactly as typed.
-                if (amountInput.getText().length() == 0) {
-                    Toast.makeText(this, getString(R.string.toast_text_deposit_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button stays unclickable until onDepositSucceed or onDepositFailed calls
-                // showContent.
-                showLoading();
-                ApplicationContext.getInstance().getDataManager().withdraw(handler, uuid, selectedBank.getId(), amountInput.getText().toString());
+                onDepositClicked();
                 break;
             case R.id.button_take_telephone:
                 callServicePhone();
@@ -237,6 +263,84 @@
     @Override
     public void onBankSelected(Bank bank) {
         showBank(bank);
+    }
+
+    /**
+     * Checks the trimmed amount and, if it is acceptable, asks the user to confirm the card and
+     * amount before anything is sent.
+     */
+    private void onDepositClicked() {
+        // A second tap while the confirmation is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String text = amountInput.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, getString(R.string.toast_text_deposit_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkAmount(text);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        showConfirmDialog(selectedBank, text);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null if it may be submitted.
+     * The amount must be a positive number with at most two decimals and no more than the
+     * withdrawable balance; the balance check is skipped while no readable balance is known.
+     */
+    String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0)
+            return MSG_AMOUNT_INVALID;
+        if (amount.stripTrailingZeros().scale() > 2)
+            return MSG_AMOUNT_PRECISION;
+        BigDecimal available = availableAmount();
+        if (available != null && amount.compareTo(available) > 0)
+            return MSG_AMOUNT_EXCEEDS;
+        return null;
+    }
+
+    private BigDecimal availableAmount() {
+        if (calcData == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(calcData.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showConfirmDialog(final Bank bank, final String amount) {
+        String message = String.format(CONFIRM_MESSAGE, amount, bank.getBankTypeString(), bank.getBankNumFormatString());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ui_text_user_account_deposit_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the card and amount the user confirmed, not whatever is
+                        // selected or typed by now.
+                        submitWithdraw(bank, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(Bank bank, String amount) {
+        // The button stays unclickable until onDepositSucceed or onDepositFailed calls
+        // showContent.
+        showLoading();
+        ApplicationContext.getInstance().getDataManager().withdraw(handler, uuid, bank.getId(), amount);
     }
 
     @Override
@@ -253,4 +357,12 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
